The start command prints only texts, descriptions and spinners, so several things a user sees are missing. Words typed into a text field never appear, and a switch, a selected tab, a disabled button or a field in error prints like any other. Make the printed screen show each field, even an empty one, with its content, and these states, so the effect of a tap or typing can be read.

The printout is built by `texts`, which walks the semantics tree and takes three things from each node: `SemanticsProperties.Text`, the progress range as "(loading)", and the content description in square brackets. Compose keeps what a user has typed under a different property, `EditableText`, so a text field contributes nothing of its own. Selection, toggles, disabled controls and errors are separate properties as well, and none of them is read. The header promises taps and typing with the screen printed after each one, yet for these controls the printout can look the same whether or not the step did anything.

Take a field where "hello" has been typed. Its node has `EditableText` "hello" and no `Text`, so today it adds no line; if a hint disappears on typing, the only trace is that the hint is gone. With the new output the node gives "(field) hello", and while empty it gives "(field)". Take a switch beside the label "Alerts": today the screen prints "Alerts" both before and after the tap, while the new output has "(off)" before it and "(on)" after it, next to the same label.

I read the semantics properties directly instead of printing the whole config of each node. A full dump would contain actions, roles and layout data, and would bury the short list of texts this command exists to show. The round-bracket form follows "(loading)", so a state stays distinct from a description in square brackets. For toggles I print the lowercased name of the enum value, which also covers the indeterminate case without a branch for each value.

Order matters, because the walk probably meets a button's label as a child of the node that is disabled, and a tab's label as a child of the node that is selected. I therefore put the states first, on one line ahead of the node's own texts and its children: a disabled "Send" button reads "(disabled)" and then "Send". Where a node has several states they share that line. A node with none yields an empty string, which the existing `isNotEmpty` filter drops, so plain texts print as they do now. `Selected` is also present with the value false on unselected tabs, so I print it only when it is true. Trailing blanks in a field's content are trimmed, which also keeps the empty field's line tidy.

The output does change for screens that have such controls, even with no taps given, so anything that compares the printout line by line still has to be checked. The header and the comment on `printScreen` describe what is printed and need to mention the states too. A check of this should pin down the empty and the filled field, a toggle before and after a tap, a selected tab beside an unselected one, and a screen of plain texts that stays exactly as it is.

@@ -3,6 +3,8 @@
  * stand-in server, prints the texts the screen shows, then taps each text given in -Dtaps
  * (separated by "|"; "<back>" presses back, "type:words" types into the text field and performs its
  * IME action, where it has one) in turn, each once its text shows, and prints the screen after each tap.
+ * A text field prints as "(field)" and its content. The states of a control, "(selected)", "(on)",
+ * "(off)", "(indeterminate)", "(disabled)" and "(error: message)", print on one line before its texts.
  */
 package start
 
@@ -63,7 +65,10 @@
         }
     }
 
-    /** Lets the app settle (its loads run off the main thread), then prints texts, [descriptions] and spinners. */
+    /**
+     * Lets the app settle (its loads run off the main thread), then prints texts, [descriptions], spinners,
+     * the content of text fields and the [states] of controls.
+     */
     private fun printScreen(title: String) {
         var text = ""
         for (attempt in 1..20) {
@@ -76,8 +81,21 @@
         println("=== $title ===\n$text")
     }
 
+    /** What a control shows other than by text, such as a switch that is on; empty for a node without any state. */
+    private fun states(node: SemanticsNode): String = listOfNotNull(
+        // an unselected tab has the property too, as false
+        node.config.getOrNull(SemanticsProperties.Selected)?.takeIf { it }?.let { "(selected)" },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "(${it.name.lowercase()})" },
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "(disabled)" },
+        node.config.getOrNull(SemanticsProperties.Error)?.let { "(error: $it)" },
+    ).joinToString(" ")
+
     private fun texts(node: SemanticsNode): String = listOfNotNull(
+        // first, as the label of a button or tab is often a child of the node with the state
+        states(node),
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+        // typed words are not in Text; an empty field prints as "(field)" alone
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "(field) ${it.text}".trimEnd() },
         node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "(loading)" },
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }?.joinToString(" ", "[", "]"),
     ).plus(node.children.map(::texts)).filter { it.isNotEmpty() }.joinToString("\n")
